The push dispatch in JPushReceiver is hard to follow and hard to extend. One switch mixes what happens when a notification is tapped with what happens when it arrives. Each case checks isOpen again. Whether a message is stored in SQLite depends on the isOpen parameter being quietly reassigned inside the announcement case.

Adding or changing an action code means tracing both events through every branch. It is easy to store an announcement or drop a real message by mistake.

The tap and arrival behaviour for each code, and the rule for storing, should each be readable in one place. Observable behaviour must stay exactly as it is today.

Today sendBroadcast parses the extras JSON with Gson, copies the id, title and content from the JPushMsg onto the Extras, and then runs one switch on extras.getAction(). Every case opens with its own test of isOpen. The codes 101, 102 and 105 act only when isOpen is true. The codes 103 and 106 act only when it is false. The codes 104 and 107 have both branches.

After the switch, a single `if (!isOpen)` decides whether the message gets the msg-refresh broadcast and is written with SQLiteBasics. So the switch answers two questions at once: what to do for this event, and indirectly whether to store.

The awkward part is case 107. It ends with `isOpen = true;`, which overwrites the method parameter. That is the only way the store step learns that announcements are never saved. A reader of the store condition sees `!isOpen` and would assume every arrival is stored. The real rule, "arrivals are stored unless the code is 107", is only recoverable by reading every case.

That reassignment is the root of the fragility. Anyone adding a new code that should also not be stored has to copy the trick. Anyone reordering the 107 case, or adding code after it that reads isOpen, gets the wrong answer.

The intent and broadcast action strings are also repeated inline. For example, "com.brirolor.iot.cp.main.refresh" appears in both the 104 and 106 cases. The numeric codes are bare literals, so nothing names what they mean beyond the Chinese log lines.

I want sendBroadcast to read as a short pipeline. If isOpen, call a handler for taps. Otherwise call a handler for arrivals. Then apply an explicit storage rule. Each handler becomes its own switch that only lists the codes relevant to that event. The storage rule becomes a small predicate, isStorable(int action), that returns false only for the announcement code. The store condition then reads `!isOpen && isStorable(extras.getAction())` and says exactly what the comments already claim.

The case labels become named static final int constants, so they remain compile-time constants and still work as switch labels. The six action strings become private constants too. Their values do not change. The pay-result, main-refresh and msg-refresh broadcasts, and the three activity actions, are what other components listen for. They must stay byte-for-byte identical.

I consider keeping one switch and just replacing `isOpen = true` with a separate local boolean such as a "store" flag. That removes the parameter reassignment, but it leaves the tap and arrival logic interleaved. The next code added still needs an isOpen test in its case. Splitting by event is the structure the code is already groping toward, since every case branches on isOpen first. So the split follows the existing shape instead of fighting it.

I also rule out moving the handling into Extras or into a map of handlers. A map of lambdas would hide the Chinese log lines and the exact intent flags behind indirection. Extras lives in another package and should not learn about Android intents.

Behaviour has to stay identical, including logs. In the tap handler, 101, 102 and 105 still log "[cpjp] startActivity: 打开订单支付页" and start the pay channel action with the "extras" extra and FLAG_ACTIVITY_NEW_TASK. 104 still starts the car list the same way. 107 still logs "[ccjp] sendBroadcast: 收到公告-打开消息中心" and starts the message centre without extras.

In the arrival handler, 103 sends the pay-result broadcast, 104 and 106 send main-refresh, and 107 only logs "[ccjp] sendBroadcast: 收到公告". Codes not handled by a handler fall to an empty default. That matches today's behaviour for unlisted codes and for the codes whose branch was guarded off.

Take an arriving announcement, action 107 with isOpen false. Today the 107 case logs "收到公告", sets isOpen to true, and the store step takes the else branch and logs "sendBroadcast: is open not save". With the new lines, handleArrived logs "收到公告". Then isOpen is false but isStorable(107) is false, so the else branch runs and logs the same verbose line. Nothing is stored and no msg-refresh broadcast is sent, as before.

Now take an arriving message with an unlisted code, say 999. Today no case matches, isOpen stays false, and the message gets the msg-refresh broadcast, a reception time, the session house ID, and an insert. With the new lines, handleArrived hits the default and does nothing. isStorable(999) is true, so the same store block runs in the same order. A tapped 999 is still not stored, because `!isOpen` is false.

There are a few edge cases. If getAction() yields a boxed value that is null, the old switch would already throw on unboxing. The new handlers switch on the same expression, so that does not change. getAction() is now read up to twice per message, once in a handler and once for isStorable. It is a plain getter, probably with no side effects, so that is harmless. The "extras null" warning path and the null JPushMsg check are untouched. The store block keeps its order: log, msg-refresh broadcast, reception time, UID, log, insert. The file header comment says storing happens "only if isOpen is still false", which is exactly the hidden reassignment I am removing. It has to be rewritten to state the real rule, and the sendBroadcast Javadoc should mention it too.

A test should cover the full matrix of codes 101 to 107 plus one unlisted code, each with isOpen true and false. For each combination it should assert which activity action is started or which broadcast is sent, whether "com.brirolor.iot.cp.msg.refresh" is sent, and whether SQLiteBasics receives an insert. The cases most worth pinning are 107 arrival (no insert), 104 in both directions, and an unlisted arriving code (insert).

@@ -3,8 +3,9 @@
  * and opened notifications become a JPushMsg that is passed to sendBroadcast with a flag saying
  * which of the two events it was. sendBroadcast parses the notification's extras JSON into Extras,
  * copies the id, title and content onto it, and uses the action code to choose whether to start a
- * screen, send a refresh broadcast, or do nothing. After that, the message is stored in SQLite,
- * together with a message-refresh broadcast, only if isOpen is still false.
+ * screen, send a refresh broadcast, or do nothing; taps and arrivals are handled by separate
+ * methods. After that, the message is stored in SQLite, together with a message-refresh broadcast,
+ * only for arrivals whose action is not the announcement code 107.
  */
 package com.brirolor.iot.jpush;
 
@@ -31,6 +32,26 @@
 public class JPushReceiver extends JPushMessageReceiver {
     private static final String TAG = "JPushReceiver";
     private static String mRegId;
+
+    /** 订单支付相关推送，点击后打开支付页 */
+    private static final int ACTION_PAY_101 = 101;
+    private static final int ACTION_PAY_102 = 102;
+    private static final int ACTION_PAY_105 = 105;
+    /** 支付成功 */
+    private static final int ACTION_PAY_SUCCESS = 103;
+    /** 锁车/解锁消息 */
+    private static final int ACTION_LOCK_STATE = 104;
+    /** 在库状态变更 */
+    private static final int ACTION_STOCK_STATE = 106;
+    /** 公告，不存入本地 */
+    private static final int ACTION_NOTICE = 107;
+
+    private static final String INTENT_PAY_CHANNEL = "com.brirolor.iot.CPPayChannelActivity.start";
+    private static final String INTENT_CAR_LIST = "com.brirolor.iot.CPCarListActivity.start";
+    private static final String INTENT_MSG_CENTER = "com.brirolor.smartentry.activity.MsgCenterActivity";
+    private static final String BROADCAST_PAY_RESULT = "com.brirolor.iot.cp.pay.result";
+    private static final String BROADCAST_MAIN_REFRESH = "com.brirolor.iot.cp.main.refresh";
+    private static final String BROADCAST_MSG_REFRESH = "com.brirolor.iot.cp.msg.refresh";
 
     @Override
     public void onRegister(Context context, String s) {
@@ -68,7 +89,7 @@
      *
      * @param context
      * @param jPushMsg
-     * @param isOpen   是否是用户手动打开的推送
+     * @param isOpen   是否是用户手动打开的推送；只有非公告（107）的到达消息会存入本地
      */
     void sendBroadcast(Context context, JPushMsg jPushMsg, boolean isOpen) {
         if (null != jPushMsg) {
@@ -80,70 +101,18 @@
                 extras.setId(jPushMsg.getId());
                 extras.setTitle(jPushMsg.getTitle());
                 extras.setContent(jPushMsg.getContent());
-                // Codes not listed here skip the switch and go straight to the store step, so an
-                // unlisted code that arrives is stored and an unlisted code that is tapped is not.
-                switch (extras.getAction()) {
-                    // For 101, 102 and 105, only a tap does anything here: it opens the pay
-                    // channel screen with the Extras attached. Arrivals of these codes are stored
-                    // below.
-                    case 102:
-                    case 101:
-                    case 105:
-                        if (isOpen) {
-                            CustomLog.d(TAG, "[cpjp] startActivity: 打开订单支付页");
-                            context.startActivity(new Intent("com.brirolor.iot.CPPayChannelActivity.start")
-                                    .putExtra("extras", extras)
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        }
-                        break;
-                    // On arrival, 103 sends the pay-result broadcast and is then stored; a tap on
-                    // it does nothing.
-                    case 103: {//支付成功查看订单详情-关闭支付页面，刷新订单状态/主页在库状态
-                        if (!isOpen) {
-                            CustomLog.d(TAG, "[cpjp] sendBroadcast: 支付成功查看订单详情-关闭支付页面，刷新订单状态/主页在库状态");
-                            context.sendBroadcast(new Intent("com.brirolor.iot.cp.pay.result"));
-                        }
-                        break;
-                    }
-                    // Example: a tapped 104 opens the car list and is not stored; an arriving 104
-                    // sends the main-refresh broadcast and is then stored.
-                    case 104:
-                        if (isOpen) {
-                            CustomLog.d(TAG, "[cpjp] startActivity: 锁车/解锁消息-打开车辆列表页");
-                            context.startActivity(new Intent("com.brirolor.iot.CPCarListActivity.start")
-                                    .putExtra("extras", extras)
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        } else {
-                            CustomLog.d(TAG, "[cpjp] sendBroadcast: 锁车/解锁消息-刷新主页在库状态");
-                            context.sendBroadcast(new Intent("com.brirolor.iot.cp.main.refresh"));
-                        }
-                        break;
-                    case 106:
-                        if (!isOpen) {
-                            CustomLog.d(TAG, "[cpjp] sendBroadcast: 在库状态变更-刷新主页在库状态");
-                            context.sendBroadcast(new Intent("com.brirolor.iot.cp.main.refresh"));
-                        }
-                        break;
-
-                    case 107:
-
-                        if (isOpen) {
-                            CustomLog.d(TAG, "[ccjp] sendBroadcast: 收到公告-打开消息中心");
-                            context.startActivity(new Intent("com.brirolor.smartentry.activity.MsgCenterActivity")
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        } else {
-                            CustomLog.d(TAG, "[ccjp] sendBroadcast: 收到公告");
-                        }
-                        // Forcing isOpen to true keeps announcements out of the store step, so
-                        // whether arrived or tapped they are never stored and never trigger the
-                        // msg refresh broadcast.
-                        isOpen = true;
-                        break;
+                // Taps and arrivals are handled separately; codes a handler does not list do
+                // nothing there and only go through the store step below.
+                if (isOpen) {
+                    handleOpened(context, extras);
+                } else {
+                    handleArrived(context, extras);
                 }
 
-                if (!isOpen) {
+                // Only arrivals are stored, and never announcements (107).
+                if (!isOpen && isStorable(extras.getAction())) {
                     Logger.t(TAG).i("save push msg 2 local " + extras.toString());
-                    context.sendBroadcast(new Intent("com.brirolor.iot.cp.msg.refresh"));
+                    context.sendBroadcast(new Intent(BROADCAST_MSG_REFRESH));
                     // Each stored row is stamped with the current time and the ID of the house
                     // from the current session before the insert.
                     extras.setReceptionTime(TimeUtil.getCurrentTime());
@@ -159,4 +128,69 @@
         }
     }
 
+    /**
+     * 用户点击推送：按动作码打开对应页面
+     */
+    private void handleOpened(Context context, Extras extras) {
+        switch (extras.getAction()) {
+            // 101, 102 and 105 open the pay channel screen with the Extras attached.
+            case ACTION_PAY_102:
+            case ACTION_PAY_101:
+            case ACTION_PAY_105:
+                CustomLog.d(TAG, "[cpjp] startActivity: 打开订单支付页");
+                context.startActivity(new Intent(INTENT_PAY_CHANNEL)
+                        .putExtra("extras", extras)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                break;
+            case ACTION_LOCK_STATE:
+                CustomLog.d(TAG, "[cpjp] startActivity: 锁车/解锁消息-打开车辆列表页");
+                context.startActivity(new Intent(INTENT_CAR_LIST)
+                        .putExtra("extras", extras)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                break;
+            case ACTION_NOTICE:
+                CustomLog.d(TAG, "[ccjp] sendBroadcast: 收到公告-打开消息中心");
+                context.startActivity(new Intent(INTENT_MSG_CENTER)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                break;
+            default:
+                // 103, 106 and unlisted codes do nothing when tapped.
+                break;
+        }
+    }
+
+    /**
+     * 推送到达：按动作码发送刷新广播
+     */
+    private void handleArrived(Context context, Extras extras) {
+        switch (extras.getAction()) {
+            case ACTION_PAY_SUCCESS: {//支付成功查看订单详情-关闭支付页面，刷新订单状态/主页在库状态
+                CustomLog.d(TAG, "[cpjp] sendBroadcast: 支付成功查看订单详情-关闭支付页面，刷新订单状态/主页在库状态");
+                context.sendBroadcast(new Intent(BROADCAST_PAY_RESULT));
+                break;
+            }
+            case ACTION_LOCK_STATE:
+                CustomLog.d(TAG, "[cpjp] sendBroadcast: 锁车/解锁消息-刷新主页在库状态");
+                context.sendBroadcast(new Intent(BROADCAST_MAIN_REFRESH));
+                break;
+            case ACTION_STOCK_STATE:
+                CustomLog.d(TAG, "[cpjp] sendBroadcast: 在库状态变更-刷新主页在库状态");
+                context.sendBroadcast(new Intent(BROADCAST_MAIN_REFRESH));
+                break;
+            case ACTION_NOTICE:
+                CustomLog.d(TAG, "[ccjp] sendBroadcast: 收到公告");
+                break;
+            default:
+                // 101, 102, 105 and unlisted codes send nothing on arrival; they are only stored.
+                break;
+        }
+    }
+
+    /**
+     * 公告（107）只在消息中心展示，不存入本地，也不发送消息刷新广播
+     */
+    private boolean isStorable(int action) {
+        return action != ACTION_NOTICE;
+    }
+
 }
